The only way to learn that a job has ended is to block a thread in join, or to poll getStatus. Code that tracks many jobs at once, such as a client that updates a view as each test finishes, has to dedicate a waiting thread per job or spin on the status. Jobs should let interested code register to be told when the status changes and unregister again. Notifications should come at the same moments that join's waiters are woken today, including the deferred wake-up after the log is attached. A job that has already ended should report its final status straight away.

Today every status change goes through setStatus(JobStatus, boolean), which assigns the volatile status field under the object's monitor and calls notifyAll when notify is true. notifyStatusChanged does nothing but notifyAll under the same monitor. The only consumers of those wake-ups are join and join(long), both of which park the calling thread in wait. So anything that wants to react to a job moving from RUNNING to FINISHED has to give up a thread for it. The alternative is polling getStatus, which the volatile field makes cheap but which still means a loop and a delay.

The notify flag matters. The execution handler sets FINISHED with notify false, attaches the log with setLog, and only then calls notifyStatusChanged. That sequence exists so that a waiter woken by the FINISHED change finds the log already in place. The registry also uses setStatus(status, false) when it restores or adjusts a job's status without waking anyone. Any new notification mechanism has to respect that flag in the same way. If listeners fire on every assignment, a listener reacting to FINISHED would read getLog while it is still null. It would also hear about the registry's silent adjustments, which join's waiters never see.

So the rule I want is simple: a listener is told exactly when join's waiters are woken. setStatus fires listeners only when notify is true, and notifyStatusChanged always fires them with whatever the status is at that moment. For the execution handler that means setStatus(RUNNING) delivers RUNNING to listeners. The FINISHED-with-false call delivers nothing. The following notifyStatusChanged delivers FINISHED once, after the log is set. The registry's silent setStatus call delivers nothing at all. That matches what a thread blocked in join observes.

For the shape, I will declare a small nested interface in JobImpl with a single method taking the job and the status. I put it here rather than in the Job interface because Job is shared API that other code implements and consumes. Widening it would force every implementation to change, whereas JobImpl is the common base that already owns the monitor and the status field. Passing the job lets one listener serve many jobs. Passing the status spares the listener a second volatile read that might already see a later value. Registration is addStatusListener and removal is removeStatusListener. A null listener is ignored, and adding the same listener twice keeps one entry via addIfAbsent.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every notifying status change, which is exactly the access pattern that list suits. It also lets a listener remove itself from within its callback without a ConcurrentModificationException. I will call the listeners outside the synchronized block, after notifyAll. Calling foreign code while holding the job's monitor would invite deadlocks: a listener that calls join on another job, or takes a lock that another thread holds while it calls setStatus on this job. It would also keep joiners from reacquiring the monitor for as long as a listener runs. Because the status is passed as a value captured right after the assignment, firing outside the lock does not lose which status caused the call.

A listener that throws must not stop the others or undo the status change. The assignment and notifyAll have already happened by the time listeners run. I will let each listener run, remember the first RuntimeException, and rethrow it once all have been told. That way the thread that changed the status still sees a failure, as it would with any exception in its own path, instead of it being swallowed silently. The file has no logger to report it through.

Registering after the job has ended is the other edge case. If addStatusListener finds the status is CANCELLED or FINISHED, the listener would never hear anything, so it is called at once with that status. This mirrors join, which returns immediately in the same state. There is one narrow race: a listener registered concurrently with the final notifyStatusChanged may be told FINISHED twice. I will document that listeners should tolerate a repeated terminal status rather than add locking around the callbacks. Like join, the immediate call also triggers on a FINISHED set silently before the log is attached, so listeners see the same state a joiner would.

The comment above setStatus(JobStatus, boolean) currently says that with notify false nobody is woken and notifyStatusChanged can wake the waiters later. That stays true, but it now also governs listeners, so I will extend it to say so. Nothing else changes for existing callers. The volatile field, join, join(long), equals, hashCode and the registry interaction keep their current code. setStatus and notifyStatusChanged keep their signatures and behave identically when no listener is registered, since iterating an empty list does nothing. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A listener added before setStatus(RUNNING) receives RUNNING once. setStatus(FINISHED, false) alone delivers nothing, and the following notifyStatusChanged delivers FINISHED. A listener added after FINISHED is called immediately with FINISHED. A removed listener receives nothing further. A throwing listener does not prevent a second listener from being called, and its exception reaches the caller of setStatus. Finally, a listener that calls join on the same job from inside the callback after FINISHED returns without blocking.

@@ -13,8 +13,18 @@
 import com.norlator.tworkbench.ttman.server.api.JobStatus;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class JobImpl implements Job {
+
+	/**
+	 * Told of the status whenever the waiters of join are woken, so a caller can react to the end
+	 * of a job without blocking a thread in join. Called outside the job's monitor; a terminal
+	 * status may be reported more than once, so implementations should tolerate repeats.
+	 */
+	public interface StatusListener {
+		void statusChanged(JobImpl job, JobStatus status);
+	}
 
 	private String id;
 	private String name;
@@ -31,6 +41,7 @@
 	private Object jobData;
 	private Job parentJob;
 	private IPersistentLogModel logModel;
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 	
 	
 	protected JobImpl(JobKind kind, String name, String id, String sessionId, Job parentJob) {
@@ -120,8 +131,27 @@
 	}
 	
 	/**
-	 * With notify false the status changes without waking anyone; notifyStatusChanged can wake the
-	 * waiters later.
+	 * Registers a listener that is told of every status change that wakes the waiters of join. If
+	 * the job has already been cancelled or finished, the listener is told of that status at once.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		statusListeners.addIfAbsent(listener);
+		JobStatus current = status;
+		if (current == JobStatus.CANCELLED || current == JobStatus.FINISHED) {
+			listener.statusChanged(this, current);
+		}
+	}
+	
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+	
+	/**
+	 * With notify false the status changes without waking anyone or telling the listeners;
+	 * notifyStatusChanged can wake the waiters and tell the listeners later.
 	 */
 	public void setStatus(JobStatus status, boolean notify) {
 		synchronized (this) {
@@ -130,11 +160,32 @@
 				notifyAll();
 			}
 		}
+		if (notify) {
+			fireStatusChanged(status);
+		}
 	}
 	
 	public void notifyStatusChanged() {
 		synchronized (this) {
 			notifyAll();
+		}
+		fireStatusChanged(this.status);
+	}
+	
+	private void fireStatusChanged(JobStatus current) {
+		// Every listener is told even if one throws; the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.statusChanged(this, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
